The MQTT manager loses subscriptions across reconnects. After a dropped connection, and after a disconnect followed by connect, only the configured topic is subscribed again. Every other topic that callers subscribed is still listed as subscribed but no longer receives messages. A subscribe made before the client is connected either fails unnoticed or crashes when no client exists yet.

The manager should treat the topics asked for through it as wanted subscriptions. After every successful connect it should bring them back, and it should accept subscriptions requested while offline and apply them once the connection is up.

Today the connect listener's onSuccess does one thing about subscriptions. It calls unsubscribe and then subscribe on mConfigBean.getTopic(). Nothing else is touched. topicList keeps whatever the subscribe methods added earlier, because only removeSubTopic ever removes entries. So after connectionLost triggers reconnect, or after a disconnect and a later connect, the record and the broker disagree. Unless the connect options keep a persistent session, the broker starts the new session empty. The default of MqttConnectOptions is a clean session, and buildOptions probably keeps it. In that case the broker holds only the configured topic, yet getSubTopics still reports the other topics.

Here is an example. The configured topic is "cfg" and a caller later subscribes "dev/a". topicList is ["cfg", "dev/a"]. The connection drops, reconnect runs, and onSuccess unsubscribes "cfg", which removes it from the list, and subscribes it again. The list becomes ["dev/a", "cfg"], but the broker only has "cfg". Messages on "dev/a" stop arriving and nothing reports it.

The second gap is subscribing before the connection exists. subscribe(String) goes straight to mAndroidClient.subscribe. When setConfigBean has not run, that is a NullPointerException. When the client exists but is not connected, the Android client probably reports the failure asynchronously through a token nobody listens to. The call returns normally, the topic is recorded as subscribed, and it never is. The array overload behaves the same way.

I want one model. The manager remembers every topic asked for through it and makes sure each one is subscribed after every successful connect. The obvious smaller fix is to loop over topicList in onSuccess and call subscribe on each entry. But subscribe appends to topicList, so the list would double on every reconnect. It also cannot express a topic that was requested while offline and never reached the broker. So I am adding a second list, pendingTopics, for topics that are wanted but not sent. topicList keeps its documented meaning: entries added after a subscribe call returned without throwing, duplicates allowed. getSubTopics still returns that live list, so callers see what they saw before, and queued topics are not part of it.

The restore step, restoreSubscriptions, takes a snapshot of both lists into a LinkedHashSet. That removes duplicates and keeps the order in which topics were first recorded. It then clears both lists. Next it performs the existing unsubscribe and subscribe of the configured topic in the same order as now, keeping the original comment. Finally it subscribes every remaining topic in the snapshot. It skips any topic already back in topicList. That covers the configured topic itself without my having to know the exact type getTopic returns, because the calls resolve to the same overloads they do today. It also covers a topic a caller subscribed directly in the meantime. A topic whose subscribe returns false is put back into pendingTopics, so it is tried again after the next connect instead of being silently forgotten.

Applied to the example, the snapshot is {cfg, dev/a}. After "cfg" is refreshed the list is ["cfg"]. "dev/a" is then subscribed again and the list ends as ["cfg", "dev/a"], matching the broker. A duplicated entry such as ["x", "x"] collapses to a single subscribe and a single record.

Offline subscribes go through a helper, queueIfOffline. Under a lock it checks isConnect(). If the client is not connected, it adds the topic to pendingTopics once and the subscribe method returns true. So subscribe("dev/b") before connect now returns true, records nothing in topicList, and leads to a real subscribe right after onSuccess. Before, it returned true with a recorded-but-absent subscription, or threw when no client existed. The true return matches what callers already got in the non-crashing case. The array overload uses the same helper per topic and continues with the next topic. If the connection drops partway through the array, the rest are queued rather than failing.

Ordering needs care. Paho sets the client connected before onSuccess runs, and a subscribe can come from another thread. If the check and the queueing were not atomic with the snapshot, a topic could be queued just after restore copied pendingTopics and then sit there until some later connect. I therefore guard both lists with a topicLock object and make the connected check inside that same lock. There are two orders. If the check runs first, restore's snapshot waits for the lock and sees the queued topic. If the snapshot runs first, the client is already connected, so the subscribe goes straight through. The broker calls themselves stay outside the lock. The plain topicList.add in both subscribe methods is wrapped in the lock as well.

Unsubscribing has to respect the queue, or a topic a caller withdrew while offline would be resubscribed on connect. removeSubTopic now also removes the topic from pendingTopics, inside the same lock as the existing backward-stepping loop. That loop is unchanged, so ["x","x","y"] still becomes ["y"]. Both unsubscribe methods first call dropIfOnlyPending. If the topic is only queued and not in topicList, it never reached the broker, so it is dropped locally, logged, and treated as success. The single-topic overload returns true, and the array overload moves on to the next entry. In the restore step the lists are cleared before the configured topic's unsubscribe, so that helper returns false there and the broker unsubscribe still happens as before.

Some behaviour stays as it is. Empty topics still return true from subscribe and false from unsubscribe(String). The array methods still return at the first broker failure. The MSG_WHAT_CONNECTED message is still sent after the topics are handled. A disconnect still does not erase the wanted topics. topicList was never cleared there, so a later connect restoring them is the consistent reading of that record. The helper creates a fresh manager on each configuration change, so a topic left over from a replaced configuration is probably not a practical concern.

A persistent session is not harmed. Subscribing again to a topic the broker already holds just replaces that subscription with the same QoS. The restore is therefore safe whatever buildOptions chooses.

Comments that the new behaviour makes incomplete must be corrected. These are the class header describing onSuccess and topicList, the topicList field comment, the comments on both subscribe methods, the removeSubTopic comment, and the getSubTopics note. The last one should say that queued topics are not included.

Tests should pin down the following. A topic subscribed before a simulated reconnect appears exactly once in getSubTopics afterwards and is passed to the client's subscribe again. A subscribe before connect returns true, leaves getSubTopics unchanged, and produces exactly one client subscribe after onSuccess. Unsubscribing a queued topic before connect prevents that subscribe. A subscribe that fails during restore is retried on the following connect. Duplicates in topicList lead to one client subscribe per distinct topic.

@@ -2,10 +2,12 @@
  * Wraps a Paho Android MQTT client that must first be given a ConfigBean through setConfigBean,
  * which builds the client and installs its message callback, before connect is called. The connect
  * result arrives asynchronously in iMqttActionListener. On success it refreshes the configured
- * topic subscription and posts MSG_WHAT_CONNECTED to the supplied Handler. On failure it schedules
+ * topic subscription, subscribes again every other topic recorded in topicList or queued in
+ * pendingTopics, and posts MSG_WHAT_CONNECTED to the supplied Handler. On failure it schedules
  * a retry. Each incoming message is forwarded to the same Handler as MSG_WHAT_TOPIC. The isConnect
  * field marks that a connection is wanted and gates every automatic reconnect, while topicList
- * records the topics subscribed through this object.
+ * records the topics subscribed through this object and pendingTopics holds topics asked for while
+ * the client was not connected.
  */
 package cn.velvirio.sc_uni_app.service;
 
@@ -25,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,9 +69,24 @@
 
     /**
      * An entry is added only after a subscribe call returns without throwing. Duplicates are
-     * allowed, and removeSubTopic deletes every copy.
+     * allowed, and removeSubTopic deletes every copy. After each successful connect the list is
+     * rebuilt by restoreSubscriptions, which subscribes every distinct entry again.
      */
     private List<String> topicList = new ArrayList<>();
+
+    /**
+     * Topics asked for through subscribe while the client was not connected, or whose subscribe
+     * failed during a restore. Each topic is held once, in the order it was first queued, and all
+     * of them are subscribed after the next successful connect.
+     */
+    private final List<String> pendingTopics = new ArrayList<>();
+
+    /**
+     * Guards topicList and pendingTopics. The connected check that decides whether a topic is
+     * queued is made under it too, so a topic cannot be queued just after restoreSubscriptions
+     * has taken its snapshot.
+     */
+    private final Object topicLock = new Object();
     private ConfigBean mConfigBean;
     private MqttConnectOptions mqttConnectOptions;
 
@@ -243,12 +262,18 @@
 
     @Override
     public boolean subscribe(String topic) {
-        // An empty topic returns true without subscribing. A failure returns false and leaves
-        // topicList unchanged.
+        // An empty topic returns true without subscribing. While the client is not connected the
+        // topic is queued and true is returned; it is subscribed after the next successful
+        // connect. A failure returns false and leaves topicList unchanged.
         if (!TextUtils.isEmpty(topic)) {
+            if (queueIfOffline(topic)) {
+                return true;
+            }
             try {
                 mAndroidClient.subscribe(topic, mConfigBean.getQos());
-                topicList.add(topic);
+                synchronized (topicLock) {
+                    topicList.add(topic);
+                }
             } catch (MqttException e) {
                 Log.e(TAG, "订阅主题【" + topic + "】失败");
                 exceptionLog(e);
@@ -267,13 +292,19 @@
             Log.e(TAG,"没有传入要订阅的主题");
             return true;
         }
-        // Empty entries are skipped. The loop stops at the first failure, and topics already
+        // Empty entries are skipped. While the client is not connected each topic is queued for
+        // the next successful connect. The loop stops at the first failure, and topics already
         // subscribed stay subscribed and recorded.
         for (String aTopic : topic) {
             if (!TextUtils.isEmpty(aTopic)) {
+                if (queueIfOffline(aTopic)) {
+                    continue;
+                }
                 try {
                     mAndroidClient.subscribe(aTopic, mConfigBean.getQos());
-                    topicList.add(aTopic);
+                    synchronized (topicLock) {
+                        topicList.add(aTopic);
+                    }
                 } catch (MqttException e) {
                     Log.e(TAG, "订阅主题【" + aTopic + "】失败");
                     exceptionLog(e);
@@ -294,6 +325,10 @@
         }
         for (String aTopic : topic) {
             if (!TextUtils.isEmpty(aTopic)) {
+                // A topic that was only queued never reached the broker, so it is simply dropped.
+                if (dropIfOnlyPending(aTopic)) {
+                    continue;
+                }
                 try {
                     mAndroidClient.unsubscribe(aTopic);
                     removeSubTopic(aTopic);
@@ -315,6 +350,10 @@
             Log.e(TAG, "topic is null");
             return false;
         }
+        // A topic that was only queued never reached the broker, so it is simply dropped.
+        if (dropIfOnlyPending(topic)) {
+            return true;
+        }
         try {
             mAndroidClient.unsubscribe(topic);
             removeSubTopic(topic);
@@ -331,6 +370,7 @@
     @Override
     public List<String> getSubTopics() {
         // Returns the live list itself, so changes made by a caller alter this object's record.
+        // Topics still queued for the next connect are not part of it.
         return topicList;
     }
 
@@ -342,6 +382,80 @@
         Log.e(TAG, "excep " + e);
     }
 
+    /**
+     * Adds the topic to pendingTopics unless it is already there.
+     */
+    private void queuePending(String topic) {
+        synchronized (topicLock) {
+            if (!pendingTopics.contains(topic)) {
+                pendingTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Queues the topic for the next successful connect when the client is not connected. Returns
+     * true if it was queued, false if the caller should subscribe it now.
+     */
+    private boolean queueIfOffline(String topic) {
+        synchronized (topicLock) {
+            if (isConnect()) {
+                return false;
+            }
+            queuePending(topic);
+        }
+        Log.e(TAG, "not connected, topic " + topic + " queued until the next connect");
+        return true;
+    }
+
+    /**
+     * Drops a topic that is queued but was never subscribed. Returns false, leaving everything
+     * as it is, when the topic is recorded in topicList or not queued at all.
+     */
+    private boolean dropIfOnlyPending(String topic) {
+        synchronized (topicLock) {
+            if (topicList.contains(topic) || !pendingTopics.remove(topic)) {
+                return false;
+            }
+        }
+        Log.e(TAG, "queued topic " + topic + " dropped before subscribe");
+        return true;
+    }
+
+    /**
+     * Brings the broker in line with the recorded topics after a successful connect. A session
+     * that the broker started afresh holds none of the earlier subscriptions, so every distinct
+     * topic from topicList and pendingTopics is subscribed once more, in the order it was first
+     * recorded. The configured topic is unsubscribed and subscribed first, as before. A topic
+     * whose subscribe fails goes back to pendingTopics for the next connect.
+     */
+    private void restoreSubscriptions() {
+        Set<String> wanted = new LinkedHashSet<>();
+        synchronized (topicLock) {
+            wanted.addAll(topicList);
+            wanted.addAll(pendingTopics);
+            topicList.clear();
+            pendingTopics.clear();
+        }
+
+        // 先取消，然后订阅
+        unsubscribe(mConfigBean.getTopic());
+        subscribe(mConfigBean.getTopic());
+
+        for (String aTopic : wanted) {
+            synchronized (topicLock) {
+                // Already subscribed again, either as the configured topic or by a caller since
+                // the snapshot.
+                if (topicList.contains(aTopic)) {
+                    continue;
+                }
+            }
+            if (!subscribe(aTopic)) {
+                queuePending(aTopic);
+            }
+        }
+    }
+
 
 
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
@@ -349,9 +463,9 @@
         public void onSuccess(IMqttToken iMqttToken) {
             Log.e(TAG, "连接成功 ");
             if (mAndroidClient != null && isConnect()){
-                // 先取消，然后订阅
-                unsubscribe(mConfigBean.getTopic());
-                subscribe(mConfigBean.getTopic());
+                // The configured topic is refreshed first, then every other recorded or queued
+                // topic is subscribed again.
+                restoreSubscriptions();
 
                 if (null != handler) {
                     handler.sendEmptyMessage(MSG_WHAT_CONNECTED);
@@ -451,12 +565,16 @@
         }
 
         // The index steps back after each removal so the element shifted into slot i is checked
-        // too. Removing "x" from ["x","x","y"] leaves ["y"].
-        for (int i = 0; i < topicList.size(); i++) {
-            if (topicList.get(i).equals(topic)) {
-                topicList.remove(i);
-                i--;
-            }
+        // too. Removing "x" from ["x","x","y"] leaves ["y"]. A queued copy, held at most once in
+        // pendingTopics, is dropped as well so the topic is not subscribed on the next connect.
+        synchronized (topicLock) {
+            for (int i = 0; i < topicList.size(); i++) {
+                if (topicList.get(i).equals(topic)) {
+                    topicList.remove(i);
+                    i--;
+                }
+            }
+            pendingTopics.remove(topic);
         }
     }
 }
